A row's overline is only withheld when the row is inactive at build time. If a row stops being active later, its overline stays cached and is still handed out until someone removes that exact row. Callers need a way to have the provider drop and dispose the overlines of all rows that are no longer active, and learn how many went. Overlines of active rows and existing lookups must stay as they are.

The rule stated on `lookupOverline` is lopsided. An inactive row with nothing cached gets null, but once an overline is cached, later calls return that same instance for the row. So activity matters when the overline is built and never again. The one way out is `removeOverline(TableRow row)`, which takes a single row, pulls its entry from `overlayCache` and disposes the overline. A caller who wants to clean up has to know which rows went inactive, and only the provider holds the list of rows that have an overline.

I want the provider to do that sweep itself, so I add a public `removeInactiveOverlines()` that walks the cached rows, asks `ProviderOverline.isActiveRow` about each and removes those that fail. The alternative is to test activity on every lookup and evict there. I decide against it because a plain find would then dispose things as a side effect, and callers that today get the same instance back would suddenly get null. An explicit call leaves the moment to the caller and leaves lookups alone.

Each removal goes through `removeOverline` rather than through an iterator on the map. That keeps removal and disposal in one place, and a subclass that overrides `removeOverline` is still respected. It does mean the map changes during the walk, so I iterate over a copy of the key set. The copy also keeps the walk safe should a `dispose` call come back into the provider, which I have not checked. The method returns the number of rows it removed, so a caller can skip a repaint when it is zero.

Take two rows, A and B, both active when their overlines are built, with B inactive afterwards. At present a lookup for B still returns its old overline, and that lasts until someone calls `removeOverline(B)`. With the new method, one call disposes B's overline, returns 1 and leaves A's instance cached. A later find for B gives null, and so does a request to create one while B stays inactive. If B becomes active again, a creating lookup builds a fresh overline. A second sweep straight after the first returns 0, as does a sweep over an empty cache.

Nothing runs the sweep by itself, so whoever notices rows changing state has to call it, probably on the same thread that does the lookups, since the method takes no lock. I also extend the comment on `lookupOverline` to say that a cached overline outlives the row's activity until it is removed, because that is easy to miss. A test should pin down that only the inactive row's overline is disposed, and exactly once, that the active row keeps the same instance, and that the returned count is right for none, some and all rows inactive.

@@ -8,8 +8,10 @@
  */
 package feature.mdbuttons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,7 +173,8 @@
 
     /**
      * Returns null for a null row, when build is false and nothing is cached, or when the row is
-     * not active; once an overline is cached, later calls return that same instance for the row.
+     * not active; once an overline is cached, later calls return that same instance for the row,
+     * even if the row stops being active, until removeOverline or removeInactiveOverlines drops it.
      */
     private Overline lookupOverline(TableView tableView, TableRow row,
             boolean build) {
@@ -221,6 +224,34 @@
 
     }
 
+    /**
+     * Removes and disposes the cached overline of every row that is no longer active, and returns
+     * how many rows were removed; the overlines of active rows stay cached.
+     */
+    public int removeInactiveOverlines()
+    {
+        int removed;
+        Iterator rows;
+
+        removed = 0;
+
+        // Walks a copy of the rows, because removeOverline changes the cache.
+        rows = new ArrayList(this.overlayCache.keySet()).iterator();
+
+        while (rows.hasNext()) {
+            TableRow row;
+
+            row = (TableRow) rows.next();
+
+            if (!ProviderOverline.isActiveRow(row)) {
+                this.removeOverline(row);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     public  void disposeOverline(Overline source)
     {
         source.dispose();
